Correcting the times of a parsed hand leaves its record contradicting itself: moving the start or end keeps the old duration, and changing the duration keeps the old end. Code that edits a record should be able to ask for the three to stay in step, with reversed times counting as zero and a negative duration refused in that mode. It should also be able to tell whether a record's duration agrees with its times, and to move a whole hand to a new start. Records must behave exactly as today unless this is asked for.

The record holds three values that describe one thing: when the hand starts, when it ends and how long it lasts. Today each setter for them is a single assignment, and the comment on the duration field says outright that changing either time leaves it unchanged. That suits a parser that fills everything once. It does not suit correcting a record afterwards, because every single correction leaves the other values describing the old hand.

Take a record with start 1000, end 61000 and duration 60000. Calling setStartMillis(5000) now leaves the duration at 60000, although the times are 56000 apart. Calling setDuration(30000) on the original record leaves the end at 61000, so the record claims a thirty-second hand that spans sixty seconds. Nothing signals the mismatch, and whoever reads the record next has to guess which value to trust.

RecordEditor keeps a HandRecord3 in a field called summary, so this is more than a theoretical concern: there is an editing side to the program that holds on to a record. How it applies its changes still has to be checked, but it probably goes through these setters. The rule about which value follows which belongs in the record itself, where it is written once, and not in each piece of code that changes a time.

The simplest idea would be to compute the duration in getDuration and drop the stored value. I reject that because the duration is documented as stored as given, and the parsed figure may legitimately differ from the difference of the two times. Some source may state it separately or round it. Deriving it always would silently replace parsed data and change what existing callers read. Making the setters always recompute has the same fault, only later.

So the link is a mode on the record, off for every new one. The constructor signature stays as it is, and its comment says that the passed duration is kept even when it disagrees with the times. With durationLinked false, the start and end setters do their assignment and the helper does nothing, while setDuration skips its new branch and stores any value, negative ones included. Existing calls therefore get what they get today.

With the link on, the direction of each correction has to be settled. Changing the start or the end recomputes the duration, since the times are what the user has just stated. Changing the duration must move one of the times, and I keep the start fixed and move the end, because the start is the natural anchor of a hand. In the example, setStartMillis(5000) now gives a duration of 56000, and setDuration(30000) on the original record gives an end of 31000.

Both times often need correcting, and they can only be set one after the other. Moving the example record to start 70000 and end 130000 passes through a state where the start is later than the end. Throwing there would force callers to choose the order of their calls according to the direction of the move. I let the duration be zero while the times are reversed: after the start it is 0, and after the end it becomes 60000. The start and end are stored exactly as passed in either case, so nothing the user typed is lost.

A negative duration is different, because no second call will make it sensible; it would place the end before the start. In linked mode setDuration throws an IllegalArgumentException, and it does so before touching any field, so a refused value leaves the record intact. The unlinked setter keeps accepting it, since a caller may rely on that today.

Switching the link on has to settle any disagreement that already exists, otherwise a linked record could still be inconsistent until the next setter call. I recompute the duration at that moment, so the times win over the stored figure. Because this overwrites parsed data, a caller needs a way to look first. isDurationInStep answers that for linked and unlinked records alike, and it also returns false for reversed times, so a zero that merely stands for a backwards span is not reported as healthy. Switching the link off changes no value.

The remaining common correction is a hand that carries the wrong clock, such as a time-zone offset. Doing that with two setters works but invites moving one time and forgetting the other. shiftTo takes the new start and moves the end by the same amount: the example record shifted to 3601000 ends at 3661000 and its duration stays 60000. The span does not change, so the duration needs no attention whether linked or not. If an unfinished hand carries a placeholder end, that is moved as well; whether the parser produces such records has to be checked before the method is used on them.

One assumption deserves care. The times carry their unit in their names and the duration does not. The linked mode treats it as milliseconds, and the field comment now says so. If the parser fills the field in seconds, isDurationInStep would report a mismatch on a perfectly good hand and linking would rescale the value, so this needs checking before the mode is turned on anywhere. Unlinked records are unaffected either way. I also leave the last-modified stamp alone, since its own comment keeps it apart from the hand's times.

A test should pin the default first: on a new record built with 1000, 61000 and 60000, each setter changes only its own field and a negative duration is accepted. Then, with the link on, it should cover the 56000 and 31000 results, the pass through zero when both times move forward, and the refusal of a negative duration with all three values unchanged. Linking a record whose stored duration disagrees should flip isDurationInStep from false to true, provided the times are in order. Last, shiftTo should keep the duration in both modes. The comments that deny any connection between the fields also have to be brought up to date, because they would otherwise be wrong for linked records.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one parsed hand: the network, the hand id, the table and file it came from,
  * its start and end times, a duration, a last-modified stamp and a completeness flag. Every field
- * is set through the constructor and can later be changed through a plain setter. Nothing here
- * validates or links fields to each other.
+ * is set through the constructor and can later be changed through its setter. Nothing here
+ * validates or links fields to each other, except that the duration can be linked to the start and
+ * end times on request; a new record starts without that link.
  */
 package com.ixmemex.evlador.model;
 
@@ -17,10 +18,15 @@
     private long startMillis;
     private long endMillis;
     /**
-     * Stored as given; it is not derived from startMillis and endMillis, so changing either of
-     * those leaves it unchanged.
+     * Stored as given unless durationLinked is set; without the link, changing startMillis or
+     * endMillis leaves it unchanged. With the link it is the milliseconds between the two.
      */
     private long duration;
+    /**
+     * While true, the start and end setters recompute the duration and the duration setter moves
+     * the end.
+     */
+    private boolean durationLinked;
     /**
      * Held apart from the hand's own times, so updating it never touches startMillis or endMillis.
      */
@@ -29,7 +35,8 @@
 
     /**
      * Takes every field in order with no null or range checks, so network, tableName and fileName
-     * may be null.
+     * may be null. The duration is kept as passed, even if it disagrees with the two times, and is
+     * not linked to them.
      */
     public HandRecord3(PokerNetwork network, long handId, String tableName, String fileName, long startMillis, long endMillis, long duration, long lastModified, boolean complete) {
         this.network = network;
@@ -79,24 +86,63 @@
         return startMillis;
     }
 
+    /**
+     * Leaves the end where it is; a linked duration follows. Use shiftTo to move the whole hand.
+     */
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+        refreshLinkedDuration();
     }
 
     public long getEndMillis() {
         return endMillis;
     }
 
+    /**
+     * Leaves the start where it is; a linked duration follows.
+     */
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
+        refreshLinkedDuration();
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Without the link the value is just stored. With it the start stays put and the end moves, so
+     * a negative value is refused with an IllegalArgumentException.
+     */
     public void setDuration(long duration) {
+        if (durationLinked) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            endMillis = startMillis + duration;
+        }
         this.duration = duration;
+    }
+
+    public boolean isDurationLinked() {
+        return durationLinked;
+    }
+
+    /**
+     * Switching the link on overwrites the stored duration with the span between the two times;
+     * check isDurationInStep first if that value matters. Switching it off changes no value.
+     */
+    public void setDurationLinked(boolean durationLinked) {
+        this.durationLinked = durationLinked;
+        refreshLinkedDuration();
+    }
+
+    /**
+     * True if the end is not before the start and the duration is exactly the milliseconds between
+     * them, whether or not the duration is linked.
+     */
+    public boolean isDurationInStep() {
+        return startMillis <= endMillis && duration == endMillis - startMillis;
     }
 
     public long getLastModified() {
@@ -114,4 +160,22 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Moves the whole hand to a new start. The end moves by the same amount, so the duration stays
+     * as it is, linked or not.
+     */
+    public void shiftTo(long newStartMillis) {
+        endMillis += newStartMillis - startMillis;
+        startMillis = newStartMillis;
+    }
+
+    /**
+     * Reversed times count as zero, since they occur while both are being changed one by one.
+     */
+    private void refreshLinkedDuration() {
+        if (durationLinked) {
+            duration = Math.max(0L, endMillis - startMillis);
+        }
+    }
 }
